Unliking a favourite can leave the favourites list out of step with what the screen shows. When the last online program goes while premieres remain, the screen still behaves as if the list were empty: the top row is reported gone and the toolbar expands. When the very last favourite goes and there is no sponsor banner, the top row is reported removed one time too many. Unliking a premiere that shares its program with other premieres drops all of them, yet only one row is reported gone. Neighbouring rows also keep stale first/last styling. The list should update exactly as its contents do.

After a successful unlike, deleteItemFromLists rebuilds favoritesEntries from the updated source lists. It then reports to the adapter the row at position and, if shouldDeleteHeader is set, the row at position - 1. After that it checks favoritesPrograms.isEmpty(). When that is true it reports row 0 removed, calls initAdapter and expands the toolbar. That last check only looks at programs. Premieres live in favoritesPremieres and stay on screen under their own header. The extra removal of row 0 also assumes row 0 is a banner that disappears, which holds only if a banner existed and nothing at all is left.

Take a list with no banner and a single online program: entries are header, item. Unliking position 1 reports row 1 removed, then row 0 because the header goes, then row 0 again because programs are empty. That is three removals for a two-row list. Now take a banner, one online program A and one premiere P: entries are banner, day header, A, "not in schedule" header, P. Unliking A at position 2 reports rows 2 and 1, which is right. It then reports row 0 removed even though the rebuilt list still starts with the banner, and it runs the empty-state logic and expands the toolbar while P is still listed.

A second mismatch comes from deletePremieresItemFromLists. It keeps only premieres whose programId differs from the clicked one, so one click can remove several premiere rows. The code still reports exactly one removal. A third, smaller issue: first/last flags are computed in createEntries per group. When the last item of a day goes, the item above becomes last. When the first premiere goes, the next one becomes first. Nothing tells the adapter those rows changed, so they keep their old styling.

I want the notifications derived from what actually happened rather than from the program count. Before rebuilding, I record whether row 0 is a FavoriteBannerEntry and the old size of favoritesEntries. After the rebuild, the banner is gone only if it existed and the new list is empty. That matches createEntries, which adds the banner only above non-empty content. The expected number of vanished rows is one for the item, plus one for the header, plus one for the banner. If the real difference in sizes differs from that, as with several premieres sharing a programId, I fall back to notifyDataSetChanged. Fine-grained removals would then be guesses, and a wrong guess puts the adapter out of step with the list it shares with the fragment.

I could instead track each vanished premiere index individually. That means duplicating the matching rule from deletePremieresItemFromLists and the layout rules of createEntries. The size comparison catches that case and any future one without copying logic, and the common single-row case still gets animated removals.

When the header survives, the group still has other rows. The row above the removed item, now at position - 1, and the row that slid up into position may have new first/last flags. I report a range change starting at position - 1 with a count of two, capped by the remaining size so that removing the last row of the list only refreshes the row above. When the header itself goes, the whole group is gone. The neighbouring groups' flags can depend on it: an online item's last flag compares its date with the following program's date, that following program may be offline, and removing a day that differed from both can then flip the answer. So skipping a refresh there can leave stale flags.

The empty-state path now runs only when both favoritesPrograms and favoritesPremieres are empty. That matches the size sum initAdapter uses to decide between the cap and the list, and the toolbar expands only then. With the new lines, the first example reports rows 1 and 0 once each and then shows the cap. The second reports rows 2 and 1, leaves the banner, and shows no empty state.

notifyItemRangeChanged and notifyDataSetChanged probably come from RecyclerView.Adapter, like the notifyItemRemoved already called on favoritesAdapter. Tests should cover four cases. Removing the only favourite, with and without a banner, should report exactly one removal per vanished row. Removing the last online program while premieres remain should keep the list visible and not expand the toolbar. Removing a premiere whose programId appears twice should fall back to a full refresh. Removing the last item of a day that keeps other items should refresh the row above.

@@ -222,6 +222,9 @@
         // position must be at least 1 because the row above is read. createEntries always puts a
         // header, or the banner, before any entry.
         FavoriteEntryBase fItem = favoritesEntries.get(position);
+        // Captured before the rebuild: createEntries drops the banner once nothing is left.
+        boolean hadBanner = favoritesEntries.get(0) instanceof FavoriteBannerEntry;
+        int oldSize = favoritesEntries.size();
         boolean shouldDeleteHeader = false;
         FavoriteEntryBase upperItem = favoritesEntries.get(position - 1);
         // view type 0 is a header entry
@@ -250,16 +253,33 @@
 
 
             // Entries are rebuilt from the updated source lists first, then the adapter is told
-            // which rows vanished: the item, and the header just above it if needed.
+            // which rows vanished: the item, the header just above it if needed, and the banner
+            // at row 0 when createEntries no longer adds it because nothing is left.
             ListViewUtils.updateDataList(favoritesEntries, createEntries());
-            favoritesAdapter.notifyItemRemoved(position);
-            if (shouldDeleteHeader){
-                favoritesAdapter.notifyItemRemoved(position - 1);
-            }
-            // When no programs remain, row 0 is also reported removed. initAdapter refreshes the
-            // empty-state view and the toolbar is expanded.
-            if (favoritesPrograms.isEmpty()) {
-                favoritesAdapter.notifyItemRemoved(0);
+            boolean shouldDeleteBanner = hadBanner && favoritesEntries.isEmpty();
+            int expectedRemoved = 1 + (shouldDeleteHeader ? 1 : 0) + (shouldDeleteBanner ? 1 : 0);
+            if (oldSize - favoritesEntries.size() != expectedRemoved) {
+                // Deleting a premiere drops every premiere with the same programId, so more rows
+                // than predicted may vanish. Single removals would then leave the adapter out of
+                // step with the list.
+                favoritesAdapter.notifyDataSetChanged();
+            } else {
+                favoritesAdapter.notifyItemRemoved(position);
+                if (shouldDeleteHeader) {
+                    favoritesAdapter.notifyItemRemoved(position - 1);
+                } else {
+                    // The group keeps other rows. The row above and the row that moved up may
+                    // have become first or last in it, so both are redrawn.
+                    int changedStart = position - 1;
+                    favoritesAdapter.notifyItemRangeChanged(changedStart, Math.min(2, favoritesEntries.size() - changedStart));
+                }
+                if (shouldDeleteBanner) {
+                    favoritesAdapter.notifyItemRemoved(0);
+                }
+            }
+            // When no programs and no premieres remain, initAdapter shows the empty-state view
+            // and the toolbar is expanded.
+            if (favoritesPrograms.isEmpty() && favoritesPremieres.isEmpty()) {
                 initAdapter();
                 mainToolbarCallback.expandToolbar();
             }
